The song thumbnail fragment does not cope well with being updated before its view exists. Asking it to show the current song before its layout is inflated makes it poll every half second with no end. Loading the counts writes into labels shared by every instance, so they can land in another thumbnail, or fail outright if no thumbnail has been bound yet. A slow reply for an earlier song can also overwrite a newer song's figures. Updates made before the view exists should appear once it is bound, and each thumbnail should show only its own latest counts.

Today `updateSongInfo` checks only `songNameView` and `artistView`. When either is null it posts a `Runnable` to a new `Handler` that calls itself again after 500 ms, and nothing limits how often that happens. The program creates a fresh `SongThumbFragment` and calls `updateSongInfo` and then `loadSongInfo` right away, probably before the fragment manager has inflated its layout. That is the case the retry was built for. If the view is never created, for instance because the fragment is never attached, the loop runs for as long as the process lives. It also holds the fragment the whole time.

`loadSongInfo` has a worse problem. Its `onSuccess` writes plays and likes into `downloadCountView` and `listenCountView`, which are public static fields filled by whichever instance ran `bindViews` most recently. Another part of the program keeps its own `thumbFragment`, so there can be more than one thumbnail. A reply meant for one of them is written into the labels of the last one bound. If the reply arrives before any instance has bound its views, the static fields are null and `setText` throws inside the response callback.

The third weakness is ordering. Each call to `loadSongInfo` starts a request, and every reply is applied as it arrives. Suppose the user moves from song 42 to song 43 and the reply for 42 comes back last. Then the labels end up with 42's figures while the name and cover show song 43.

I want one approach that covers all three. The fragment should remember what it has been asked to show and apply that whenever its views exist. So `updateSongInfo` records that song info is wanted and draws it at once if the labels are bound. `bindViews` then draws it at the end if it was wanted. That removes the polling entirely, so the `Handler` import goes. Counts follow the same pattern. The reply stores the two strings in the fragment, writes them if this instance's labels are bound, and `bindViews` writes any stored counts when it runs. Drawing happens in two small private helpers, so the request path and the bind path produce exactly the same output.

I considered keeping the retry and only adding a limit. That would still lose the update after the limit, and it would still do nothing about counts arriving before the views exist. I also considered making the two static fields instance fields. Other code may read them, since they are public, so I keep them and keep filling them in `bindViews` exactly as today. The fragment itself, though, writes through two new private references to its own labels. Nothing that reads the statics sees a difference in what they point to. The only difference a caller notices is that a reply now lands in the labels of the instance that asked for it, not in whichever layout was bound last.

For the ordering problem, `loadSongInfo` takes the song id as text with `String.valueOf`, keeps it as the last requested id, and passes it to the listener as a final local. The URL is built from that same text. For an int, a long or a string id, `"?id=" + String.valueOf(id)` gives the same characters as `"?id=" + id`, and a null id gives "null" either way, so the request does not change. In `onSuccess`, a reply whose id no longer matches the last requested one returns early. A new request also clears the stored counts, so a later `bindViews` cannot redraw the previous song's numbers. The labels themselves keep whatever text they already show until the new reply arrives, which is what happens today as well.

To go through the examples: the program creates a fragment and calls both methods before inflation, and the server answers with plays 120 and likes 7. Today `updateSongInfo` reposts itself until the view exists. The reply either throws on a null static label or writes "120" and "7" into some other thumbnail. With the change, `updateSongInfo` only sets the flag. The reply stores "120" and "7". When `onCreateView` calls `bindViews`, the name, artist and cover are drawn, and the download label reads "120" and the listen label "7". That keeps today's mapping of plays to the download label and likes to the listen label. In the second example, requests go out for id 42 and then id 43, and the replies arrive 43 first, then 42. Today the labels finish on 42's figures. With the change, the reply for 42 compares "42" with the stored "43" and is dropped, so 43's figures stay.

View recreation is the other edge case. After `onDestroyView` the fragment keeps its old view references today, so a late reply would write into a detached layout. I override `onDestroyView` to call `super` and then null the fragment's own references. A reply arriving while no view exists is then only stored, and the next `bindViews` shows it. Because the song-info flag stays set once requested, a recreated view also shows the song again. Before, it would have shown the layout defaults until something called `updateSongInfo` again. I leave the static fields alone in `onDestroyView`. Clearing them could turn a harmless stale reference into a null for code elsewhere that still reads them.

`showSongInfo` only runs when the views are bound. From `bindViews` it runs inside `onCreateView`, so `getActivity()` is available for Picasso, as it has to be for `updateSongInfo` today whenever it succeeds. The check on `songNameView` and `artistView` stays as it was. `thumbImage` is bound in the same place, so it cannot be null on its own. The figures are still formed by appending "" to `getPlays()` and `getLikes()`, so the label text stays the same.

The file's header comment and the comments on the static fields and on `updateSongInfo` describe the retry and the shared writes, so I rewrite them to describe deferred application and the per-instance labels. The marquee comment and the URL example stay true and remain.

A test should call `updateSongInfo` and `loadSongInfo` on an unattached fragment, deliver a reply, and check that nothing throws and that no earlier-bound thumbnail's labels change. After inflating, it should check that name, artist and counts appear. It should also pin the out-of-order case: two requests, replies delivered in reverse, and the labels holding the newer song's figures. Finally, destroying and recreating the view should redraw the stored song and counts.

@@ -1,15 +1,15 @@
 /*
  * Shows the current song's name, artist and cover image from PlaybackState, and fetches its counts
- * from the server. updateSongInfo reads the song held in PlaybackState and retries until bindViews
- * has run. loadSongInfo requests the song by id and writes the parsed track's figures into the two
- * static count labels. Because those labels are static, every instance shares them, and the most
- * recently bound pair is the one that gets written.
+ * from the server. updateSongInfo reads the song held in PlaybackState; if bindViews has not run
+ * yet, the request is remembered and the song is shown as soon as the views are bound. loadSongInfo
+ * requests the song by id and writes the parsed track's figures into this instance's own count
+ * labels, or keeps them until those labels are bound. A reply is ignored once a later loadSongInfo
+ * call has asked for another song.
  */
 package com.belrivio.by.ringtonea.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +32,19 @@
 
     /**
      * These are static, so each bindViews call replaces the shared references with the newest
-     * layout's views.
+     * layout's views. This fragment writes its counts through its own references below instead.
      */
     public static TextView downloadCountView;
     public static TextView listenCountView;
+    private TextView downloadLabel;
+    private TextView listenLabel;
+    /** Set once updateSongInfo has been called, so bindViews can show the song. */
+    private boolean songInfoRequested;
+    /** Last counts received for the requested song, as text; null until a reply arrives. */
+    private String lastPlays;
+    private String lastLikes;
+    /** Id of the song whose counts were last requested, as text. */
+    private String requestedSongId;
     private ImageView thumbImage;
     private TextView songNameView;
     private TextView artistView;
@@ -43,14 +52,23 @@
     @Override
     protected void bindViews(View rootView) {
         thumbImage = rootView.findViewById(R.id.imgSong);
-        downloadCountView = rootView.findViewById(R.id.lblNumberDownload);
-        listenCountView = rootView.findViewById(R.id.lblNumberListen);
+        downloadLabel = rootView.findViewById(R.id.lblNumberDownload);
+        listenLabel = rootView.findViewById(R.id.lblNumberListen);
+        downloadCountView = downloadLabel;
+        listenCountView = listenLabel;
         songNameView = rootView.findViewById(R.id.lblNameSong);
         artistView = rootView.findViewById(R.id.lblArtist);
         // Selecting the labels is what lets TextView marquee scrolling run, if the layout enables
         // it, so long names can scroll.
         songNameView.setSelected(true);
         artistView.setSelected(true);
+        // Show whatever was requested or received before these views existed.
+        if (songInfoRequested) {
+            showSongInfo();
+        }
+        if (lastPlays != null) {
+            showCounts();
+        }
     }
 
     @Override
@@ -62,42 +80,66 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later replies are only stored until the next bindViews.
+        thumbImage = null;
+        downloadLabel = null;
+        listenLabel = null;
+        songNameView = null;
+        artistView = null;
+    }
+
     /**
-     * Only the two text views are checked. Until they are bound, the method re-posts itself every
-     * 500 ms with no limit, and Picasso shows the placeholder while the cover loads.
+     * Only the two text views are checked. If they are not bound yet, the song is shown when
+     * bindViews runs. Picasso shows the placeholder while the cover loads.
      */
     public void updateSongInfo() {
+        songInfoRequested = true;
         if (songNameView != null && artistView != null) {
-            songNameView.setText(PlaybackState.getCurrentSong().getName());
-            artistView.setText(PlaybackState.getCurrentSong().getArtist());
+            showSongInfo();
+        }
+    }
 
-            Picasso.with(getActivity()).load(PlaybackState.getCurrentSong().getImage())
-                    .placeholder(R.drawable.free_ringtones_background)
-                    .into(thumbImage);
-        } else {
-            // The views are not bound yet; try again shortly.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateSongInfo();
-                }
-            }, 500);
-        }
+    private void showSongInfo() {
+        songNameView.setText(PlaybackState.getCurrentSong().getName());
+        artistView.setText(PlaybackState.getCurrentSong().getArtist());
+
+        Picasso.with(getActivity()).load(PlaybackState.getCurrentSong().getImage())
+                .placeholder(R.drawable.free_ringtones_background)
+                .into(thumbImage);
+    }
+
+    private void showCounts() {
+        downloadLabel.setText(lastPlays);
+        listenLabel.setText(lastLikes);
     }
 
     public void loadSongInfo(Context context) {
         // The song id is appended as a query parameter. For example, id 42 gives the song URL
         // followed by "?id=42".
-        String url = ApiConstants.getSongUrl(context) + "?id=" + PlaybackState.getCurrentSong().getId();
+        final String songId = String.valueOf(PlaybackState.getCurrentSong().getId());
+        requestedSongId = songId;
+        lastPlays = null;
+        lastLikes = null;
+        String url = ApiConstants.getSongUrl(context) + "?id=" + songId;
         Log.e("URL Song", url);
         RequestHelper.request(context, url, null, false, new ResponseListener() {
             @Override
             public void onSuccess(String result) {
-                // Appending "" turns the numeric plays and likes into text. Plays go to
-                // downloadCountView and likes go to listenCountView.
+                if (!songId.equals(requestedSongId)) {
+                    // A later request has replaced this one; its reply fills the labels.
+                    return;
+                }
+                // Appending "" turns the numeric plays and likes into text. Plays go to the
+                // download label and likes go to the listen label.
                 Track track = ResponseParser.parseTrack(result);
-                downloadCountView.setText(track.getPlays() + "");
-                listenCountView.setText(track.getLikes() + "");
+                lastPlays = track.getPlays() + "";
+                lastLikes = track.getLikes() + "";
+                if (downloadLabel != null && listenLabel != null) {
+                    showCounts();
+                }
             }
 
             @Override
